Rule descriptions spell out each day even for the two most common schedules, so a Monday-to-Friday rule reads as five separate day names and a Saturday-and-Sunday rule as two. The rules list should say "Every weekday" and "Every weekend" for those schedules, as it already says "Every day" for all seven.

timeScheduleDescription walks weekdays 1 to 7 and appends the short name of each day whose bit is set in recurrence. It keeps an `every` flag, and when all seven bits are set it replaces the list with "Every day from ". Any other combination comes out as a comma-separated list of short names. With the default English symbols, a recurrence of 0x3E (bits 1 to 5, days 2 to 6) reads "Every Mon, Tue, Wed, Thu, Fri from " followed by the start time. A recurrence of 0x41 (bits 0 and 6, days 1 and 7) reads "Every Sun, Sat from ". Both are long and awkward in a one-line list entry, and they are the patterns people pick most often after "every day".

Day w maps to bit w-1, and the names come from the DateFormatSymbols short-weekday array, which is indexed by Calendar day constants. So I build the two masks from Calendar.MONDAY through Calendar.FRIDAY and from Calendar.SATURDAY plus Calendar.SUNDAY. I don't hard-code 0x3E and 0x41. This ties the masks to the same numbering recurringOnWeekday and the name lookup already use, and it reads clearly. A small static dayMask helper ORs `1 << (w - 1)` for each day, which is the same shift recurringOnWeekday and updateRecurrenceDay use. The masks sit next to the recurrence field.

In the description, the all-seven check keeps priority. The new cases match only on exact equality, so a rule with Friday plus Saturday and Sunday still lists its days. For 0x3E the result becomes "Every weekday from " and for 0x41 "Every weekend from ". The start time and the optional " to " end part follow as before. An empty recurrence still returns "" early. Nothing written to the device changes, because startJSONString and endJSONString do not touch these masks. I need to update the comment above the "Every day" line, since it no longer describes the only special case.

A test should pin down four things. 62 gives the weekday wording. 65 gives the weekend wording. 127 still gives "Every day from ". A near miss such as 0x3F still lists Sun through Fri by name.

@@ -24,6 +24,17 @@
 	boolean endTimeEnabled;
 	
 	int recurrence;
+	
+	// Masks in the same layout as recurrence, built from Calendar day constants (Sunday is 1).
+	static final int WEEKDAYS_MASK = dayMask(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY);
+	static final int WEEKEND_MASK = dayMask(Calendar.SATURDAY, Calendar.SUNDAY);
+	
+	static int dayMask(int... days) {
+		int mask = 0;
+		for (int w : days) mask |= 1 << (w - 1);
+		return mask;
+	}
 	
 	boolean needSave;
 	
@@ -175,8 +186,11 @@
 				s += weekdays[i];
 			} else every = false;
 		}
-		// With all seven days set, the listed names are replaced by "Every day".
+		// With all seven days set, the listed names are replaced by "Every day"; exactly Monday to
+		// Friday gives "Every weekday" and exactly Saturday and Sunday gives "Every weekend".
 		if (every) s = "Every day from ";
+		else if (recurrence == WEEKDAYS_MASK) s = "Every weekday from ";
+		else if (recurrence == WEEKEND_MASK) s = "Every weekend from ";
 		else s += " from ";
 		s += HomeCenter.timeFormat(startHour, startMinute);
 		if (endTimeEnabled) s += " to " + HomeCenter.timeFormat(endHour, endMinute);
